The divider decoration decides twice, in two different ways, which view gets a divider. The drawing side puts a line only under the first inspector view, and only when it is a preview with more views after it. The spacing side leaves a gap under every preview view, wherever it sits. So a preview standing alone, or a preview that is not first, ends up with an empty strip and no line. There should be one rule for which view gets the divider, used by both the spacing and the drawing, so the gap and the line always match.

Today `onDrawOver` and `getItemOffsets` each carry their own idea of where the divider belongs. `onDrawOver` checks that `parent.getInspectorViewCount() > 1`. It then takes `parent.getInspectorView(0)` and draws only if `isPreviewView` accepts it. `getItemOffsets` checks only `isPreviewView(view)` and sets `outRect.bottom` to the divider's intrinsic height. Its own comment admits this: "Applied to every preview view, regardless of its position." The two conditions are written apart, and they disagree.

The cause is plain duplication of a decision that should exist once. Suppose the theme divider is 2 pixels high. An inspector holding only a shape preview gets `outRect.bottom = 2` under that preview. `onDrawOver` never reaches its drawing branch, because the count is 1. The result is a 2-pixel blank band. An inspector ordered as some other view followed by a preview gets the same blank band under the preview, because `onDrawOver` only ever looks at index 0. For the ordinary case of a preview followed by a slider, with the parent 400 wide, padding 16 on both sides and the preview's bottom at 120, the line is drawn with bounds (16, 120, 384, 122). The gap below the preview is also 2, so that case works.

I want a single private helper that answers "which view, if any, does the divider go under?" It returns the first inspector view when there are at least two views and the first is a preview, and null otherwise. `onDrawOver` draws under whatever it returns. `getItemOffsets` reserves space only when the view it is asked about is that same view. With this, the two methods cannot drift apart again. The nested `if` blocks in `onDrawOver` also flatten into an early return, which makes the method easier to read.

The code suggests another route: keep `getItemOffsets` as it is and make `onDrawOver` draw under every preview. The file's own header says the divider is meant to separate a leading preview from the rest of the inspector. A line under a preview with nothing below it, or under a preview in the middle of the list, does not serve that purpose. So the narrower rule from `onDrawOver` is the one to keep, and the spacing follows it.

After the change, the lone-preview case gets `outRect.bottom` unchanged by this decoration, so no blank band. The preview-not-first case also gets no gap. The preview-then-slider case still gets a gap of 2 and still draws at (16, 120, 384, 122). The left and right bounds are computed exactly as before. I rename the locals to `left` and `right`, because the old name `paddingRight` needed a comment explaining that it was really an edge. The comment that explained the 384 example moves above the merged bound computation.

The null-divider handling stays as it is. `onDrawOver` still calls `super.onDrawOver` and returns when `divider` is null. `getItemOffsets` still returns right after `super.getItemOffsets` in that case. When a divider exists but no view qualifies, `onDrawOver` returns without calling super, just as the old code did by skipping its `if`. The helper does not look at `divider`, so each caller keeps its own fallback.

One assumption needs checking. `getItemOffsets` compares the view it receives with the helper's result by identity. This relies on `getInspectorView(0)` returning the same instance that the inspector passes into `getItemOffsets`, which is probably true since both come from the inspector's own list. It also relies on the view count being up to date when offsets are requested. If the inspector asked for offsets before adding the later views, a leading preview would briefly get no gap until the next layout. That ordering is probably fine, but it should be confirmed.

The file-level comment currently says `getItemOffsets` reserves height below any preview view. That stops being true, so I rewrite it to state the shared rule. A test should check three things. First, a preview followed by another view gets `outRect.bottom` equal to the intrinsic height, and the divider is drawn with matching bounds. Second, a single preview gets no bottom offset and no drawing. Third, a preview at index 1 gets neither.

@@ -1,8 +1,9 @@
 /*
  * Separates a leading annotation preview from the rest of a property inspector using the theme's
- * list divider drawable. getItemOffsets reserves the divider's height below any preview view, and
- * onDrawOver paints the divider into that gap under the first view. Without a themed divider, both
- * fall back to the base decoration.
+ * list divider drawable. The first inspector view receives the divider only when it is a preview
+ * and further views follow; getItemOffsets reserves the divider's height below that view and
+ * onDrawOver paints the divider into the gap. Without a themed divider, both fall back to the base
+ * decoration.
  */
 package com.pspdfkit.framework;
 
@@ -44,25 +45,21 @@
             return;
         }
 
-        final int paddingLeft   = parent.getPaddingLeft();
-        // This is the right edge, not a padding: width minus right padding, e.g. 400 wide with 16
-        // padding gives 384.
-        final int paddingRight  = parent.getWidth() - parent.getPaddingRight();
+        final PropertyInspectorView targetView = getDividedView(parent);
+        if (targetView == null) {
+            return;
+        }
 
-        // Draw the divider.
-        if (parent.getInspectorViewCount() > 1) {
-            // Reached only when more views follow, so a preview standing alone gets no line.
-            PropertyInspectorView targetView = parent.getInspectorView(0);
-            if (isPreviewView(targetView)) {
-                final int top       = targetView.getView().getBottom();
-                // Spans the divider's intrinsic height from the preview's bottom, the same height
-                // reserved in getItemOffsets.
-                final int bottom    = top + divider.getIntrinsicHeight();
+        // Spans from the left padding to the right edge (width minus right padding, e.g. 400 wide
+        // with 16 padding gives 384), and the divider's intrinsic height from the preview's bottom,
+        // the same height reserved in getItemOffsets.
+        final int left      = parent.getPaddingLeft();
+        final int right     = parent.getWidth() - parent.getPaddingRight();
+        final int top       = targetView.getView().getBottom();
+        final int bottom    = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(paddingLeft, top, paddingRight, bottom);
-                divider.draw(c);
-            }
-        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
@@ -72,12 +69,25 @@
         if (divider == null) {
             return;
         }
-        if (!isPreviewView(view)) {
+        if (view != getDividedView(parent)) {
             return;
         }
 
-        // Applied to every preview view, regardless of its position.
+        // Only the view that onDrawOver paints under gets the gap.
         outRect.bottom = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the view the divider goes under: the first inspector view, provided it is a preview
+     * and at least one more view follows it. Returns null otherwise.
+     */
+    @Nullable
+    private static PropertyInspectorView getDividedView(@NonNull PropertyInspector parent) {
+        if (parent.getInspectorViewCount() < 2) {
+            return null;
+        }
+        PropertyInspectorView firstView = parent.getInspectorView(0);
+        return isPreviewView(firstView) ? firstView : null;
     }
 
     private static boolean isPreviewView(PropertyInspectorView view) {
